The player test class repeats the same small steps in nearly every test. Opening the first movie of a channel, reading a label's text, going to a screen from the user tab, reading the shared address and waiting for a cached row to finish are each written out again, with slight differences, wherever they are needed. This makes the tests long and makes the steps easy to get subtly wrong when copied. Each step should be written once and the tests should read as a plain sequence of steps. The same checks must still be made, in the same order.

The class drives the whole app from the home tab, and most tests repeat the same handful of steps. The `play` helper finds the home channel list, waits for four channels, digs out the nested movie list of one channel row, taps its first movie, picks up the started `PlayerMainActivity` and then waits for the `JzvdStd` to reach `STATE_PLAYING`. The first test does the first half of that again by hand when it opens a second movie after queuing a failure on `/getUrl`. It looks up `recycler_home`, casts the row's `recycler_level` to `CommRecyclerView`, taps row 0 and calls `next`, but does not wait for playback. That wait is left out on purpose, because the address request is meant to fail. The duplication exists because `play` offers no way to stop before the playback wait.

I split `play` in two. A new opener does the channel wait, the tap and the `next` call, and returns the player at once. `play` calls it and then waits for playback. The second movie in the first test then comes from the opener for channel 0. It still does not wait for playback, so the failed address request stays testable. The one difference is that the opener waits for the channel count to reach 4 first. By that point the same test has already passed that wait inside `play(1)`, so the condition should hold at once and the wait adds nothing. This rests on the channel list probably keeping its four rows while the player is open.

Playback waits appear in two forms. `play` stores `player.findViewById(R.id.jzvideo_standard)` in a local, although a `video(Activity)` helper already returns exactly that view. The offline test writes its own `waitFor` on `video(offline).state == JzvdStd.STATE_PLAYING`. I add one helper that takes the label and the activity and waits on `video(player).state`. `play` passes "playback" and the offline test passes "offline playback". Failure messages, which `waitFor` in the base class probably builds from the label, therefore read as before. The episode-2 wait stays inline, because it also checks the url suffix and no other test needs that.

Text reads are the noisiest repetition. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the title, the source name and the `tv_delete` labels. `shown(...).getText().toString()` appears for names, types, remaining time and download progress. I add a static `text(View)` that casts and converts. I keep `shown` returning the `TextView` itself, as its comment says, because the tests tap those views as well as read them. Every assertion keeps its expected string. Only the way the actual string is read changes.

Both favourites and history, and the cache screen in `cacheFirstEpisode`, are opened the same way: tap `main_tab_my`, tap an entry id, then `next(main, SomeActivity.class)`. A generic helper taking the entry id and the screen class removes three copies of that. I bound the type parameter by `Activity` and pass the class straight to `next`. Since `next(main, PlayerMainActivity.class)` already returns the right type without a cast, `next` is probably generic over the class it is given. That still has to be checked against the base class, but the existing calls strongly suggest it.

Sharing is done twice in the first test. Each time it taps `img_share`, takes the next started activity from the shadow, reads its `EXTRA_INTENT` as the parcelable, and then reads `EXTRA_TEXT` from that. A helper that taps share and returns the wrapped text turns both checks into one-line assertions. I keep the comment explaining that the text is the address of episode 2, the episode now playing. I also keep the comment explaining that, with no address, the share text is empty rather than the previous movie's. Both comments describe what is asserted, not how the intent is unpacked, so they stay true.

The first source row is reached twice. The first test looks up `recycler_main` and uses `row(sources, 0)` for the title and the nested episode list. `cacheFirstEpisode` looks up the same list to tap `tv_cache` on row 0. A small static helper returns that row as a `View`. In the first test I hold it in a local so the title and the episode list come from one lookup, as they did from one `sources` variable before. `findViewById` on the row still infers `RecyclerView` for the episode list, just as it did when called on `row(sources, 0)` directly.

The "缓冲完成" wait is written twice, once when a download finishes in the offline test and once after resuming in the pause test. Both compare the `tv_progress` text of row 0 to that string. One helper taking the label and the list keeps both labels, "the download" and "the download to finish", as they are.

In the pause test, `rows` is declared before the `try` and assigned inside it. The lambda after the `finally` already captured it, so it must be effectively final. Passing it to the new helper as a plain argument does not change that. The `setVideoDelayPerKb(500)` and the restore to 40 in `finally` stay exactly where they are. Those server settings are shared by the whole class, so moving them would risk slowing other tests.

Take `play(1)` as an example. Today it waits for four channels, taps movie 2, obtains the player, waits for playing and returns it. Then `getText().toString()` on `tv_title` yields "电视剧 2" and the url is the base url plus "video/2/1/1.m3u8". After the split, the opener performs the same wait, tap and `next`, and `play` performs the same playing wait under the label "playback". So the title read through `text` is still "电视剧 2" and the same url and 12-minute duration are asserted.

For the history test, today's code taps `main_tab_my`, then `tv_history`, then picks up `HistoryMainActivity`, and reads "剩余：07:00" from `tv_time` of row 0 after four minutes of the main-looper clock and an explicit `onPause`. With the new helper the same two taps happen in the same order before the same `next`, and `text(shown(rows, 0, R.id.tv_time))` still yields "剩余：07:00". The row tap and the check on the started component are untouched.

I considered folding `shown` and `text` into one helper that returns a string. I rejected it because several call sites tap the view that `shown` returns, namely the episode title, the cache dialog title and the remove box. I also considered moving the `setVideoDelayPerKb` save and restore into a helper that takes a block. There is only one such use, so a wrapper would add indirection without removing any copy.

Some helpers call `tap`, `next` or `waitFor`, which come from `AppTest`. Whether those are static is not settled by this class's own code. I therefore make the helpers that call them instance methods, which works either way. `text` and the first-source lookup use only `row` and casts. `row` is already called from the static `shown`, so those two can be static.

Nothing a test checks changes. Every `assertEquals` and `assertTrue` keeps its expected value, every wait keeps its label and condition, and the casting test is not touched. The tests should still pin down the same things: the first source and an episode choice, favourites listed and deleted, the time left in history, offline playback from a `file:` url, select-all deletion, pause and resume, and the renderer's volume and unbinding. They should now read as those steps rather than as repeated lookups and casts.

@@ -69,63 +69,99 @@
         return row(list, row).findViewById(id);
     }
 
-    /** From the home tab, the first movie of the channel at {@code channel} opens the player. */
-    private PlayerMainActivity play(int channel) {
+    /** The text a label shows, for views found by id or by {@link #shown}. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * From the home tab, taps the first movie of the channel at {@code channel} and returns the
+     * player it opens, without waiting for playback.
+     */
+    private PlayerMainActivity openFirstMovie(int channel) {
         RecyclerView channels = list(main, R.id.recycler_home);
         // The channels must be loaded before the row at index channel exists.
         waitFor("the channels", () -> channels.getAdapter().getItemCount() == 4);
         RecyclerView movies = ((CommRecyclerView) row(channels, channel)
                 .findViewById(R.id.recycler_level)).getRecyclerView();
         tap(row(movies, 0));
-        PlayerMainActivity player = next(main, PlayerMainActivity.class);
-        JzvdStd video = player.findViewById(R.id.jzvideo_standard);
+        return next(main, PlayerMainActivity.class);
+    }
+
+    /** From the home tab, the first movie of the channel at {@code channel} opens the player. */
+    private PlayerMainActivity play(int channel) {
+        PlayerMainActivity player = openFirstMovie(channel);
         // Callers read the url and duration, so the player must have reached playing first.
-        waitFor("playback", () -> video.state == JzvdStd.STATE_PLAYING);
+        waitForPlaying("playback", player);
         return player;
     }
 
     private static JzvdStd video(Activity player) {
         return player.findViewById(R.id.jzvideo_standard);
+    }
+
+    private void waitForPlaying(String what, Activity player) {
+        waitFor(what, () -> video(player).state == JzvdStd.STATE_PLAYING);
+    }
+
+    /** The player's first source row, which nests its own episode list. */
+    private static View firstSource(Activity player) {
+        RecyclerView sources = player.findViewById(R.id.recycler_main);
+        return row(sources, 0);
+    }
+
+    /**
+     * Taps share on the player; share starts a chooser, and this returns the text of the intent
+     * in its EXTRA_INTENT.
+     */
+    private String sharedText(Activity player) {
+        tap(player.findViewById(R.id.img_share));
+        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the screen behind the entry {@code entry} of the user tab. */
+    private <T extends Activity> T openFromMyTab(int entry, Class<T> screen) {
+        tap(main.findViewById(R.id.main_tab_my));
+        tap(main.findViewById(entry));
+        return next(main, screen);
+    }
+
+    /** Waits until the first row of the cache list reports its download complete. */
+    private void waitForCached(String what, RecyclerView rows) {
+        waitFor(what, () -> "缓冲完成".equals(text(shown(rows, 0, R.id.tv_progress))));
     }
 
     @Test
     public void aMoviePlaysItsFirstSourceAndAChosenEpisode() {
         // Channel index 1 is the second channel; its first movie is movie 2.
         PlayerMainActivity player = play(1);
-        assertEquals("电视剧 2", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("电视剧 2", text(player.findViewById(R.id.tv_title)));
         // The path reads movie 2, source 1, episode 1, as the episode-2 address below bears out.
         assertEquals(server.baseUrl() + "video/2/1/1.m3u8", video(player).url);
         // The server's playlist for this movie lasts 12 minutes, reported in milliseconds.
         assertEquals(12 * 60 * 1000, video(player).getAllTime());
-        RecyclerView sources = player.findViewById(R.id.recycler_main);
-        assertEquals("线路1", ((TextView) row(sources, 0)
-                .findViewById(R.id.tv_title)).getText().toString());
+        View source = firstSource(player);
+        assertEquals("线路1", text(source.findViewById(R.id.tv_title)));
         // Each source row nests its own episode list.
-        RecyclerView episodes = row(sources, 0).findViewById(R.id.recycler_level);
-        assertEquals("第2集", shown(episodes, 1, R.id.tv_title).getText().toString());
+        RecyclerView episodes = source.findViewById(R.id.recycler_level);
+        assertEquals("第2集", text(shown(episodes, 1, R.id.tv_title)));
         tap(shown(episodes, 1, R.id.tv_title));
         waitFor("episode 2", () -> video(player).state == JzvdStd.STATE_PLAYING
                 && video(player).url.endsWith("video/2/1/2.m3u8"));
         tap(player.findViewById(R.id.img_info));
-        TextView details = ShadowDialog.getLatestDialog().findViewById(R.id.tv_info);
-        assertEquals("第 2 部的简介", details.getText().toString());
-        tap(player.findViewById(R.id.img_share));
-        // Share starts a chooser; the text sits in its EXTRA_INTENT and is the address of episode
-        // 2, the one now playing, not of the first episode opened.
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.baseUrl() + "video/2/1/2.m3u8", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("第 2 部的简介", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)));
+        // The shared text is the address of episode 2, the one now playing, not of the first
+        // episode opened.
+        assertEquals(server.baseUrl() + "video/2/1/2.m3u8", sharedText(player));
 
         server.failNext("/getUrl"); // another movie whose address can't be had shares none, not the last one's
-        RecyclerView channels = list(main, R.id.recycler_home);
-        tap(row(((CommRecyclerView) row(channels, 0).findViewById(R.id.recycler_level)).getRecyclerView(), 0));
-        PlayerMainActivity other = next(main, PlayerMainActivity.class);
+        PlayerMainActivity other = openFirstMovie(0);
         // Waits until the queued failure has been used, so the address request has really failed
         // before sharing.
         waitFor("the address to fail", () -> !server.failsNext("/getUrl"));
-        tap(other.findViewById(R.id.img_share));
-        share = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // With no address the share text is empty rather than the previous movie's.
-        assertEquals("", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", sharedText(other));
     }
 
     @Test
@@ -133,18 +169,16 @@
         PlayerMainActivity player = play(0);
         tap(player.findViewById(R.id.img_like));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        tap(main.findViewById(R.id.main_tab_my));
-        tap(main.findViewById(R.id.tv_fav));
-        FavMainActivity favourites = next(main, FavMainActivity.class);
+        FavMainActivity favourites = openFromMyTab(R.id.tv_fav, FavMainActivity.class);
         RecyclerView rows = list(favourites, R.id.recycler_list);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("电影 1", shown(rows, 0, R.id.tv_name).getText().toString());
-        assertEquals("HD", shown(rows, 0, R.id.tv_type).getText().toString());
+        assertEquals("电影 1", text(shown(rows, 0, R.id.tv_name)));
+        assertEquals("HD", text(shown(rows, 0, R.id.tv_type)));
         // After cb, ticking the row's remove box puts one item in the delete count, and deleting
         // empties the list.
         tap(favourites.findViewById(R.id.cb));
         tap(shown(rows, 0, R.id.cb_remove));
-        assertEquals("删除(1)", ((TextView) favourites.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("删除(1)", text(favourites.findViewById(R.id.tv_delete)));
         tap(favourites.findViewById(R.id.tv_delete));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
@@ -156,14 +190,12 @@
         // which is where history is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         player.onPause();
-        tap(main.findViewById(R.id.main_tab_my));
-        tap(main.findViewById(R.id.tv_history));
-        HistoryMainActivity history = next(main, HistoryMainActivity.class);
+        HistoryMainActivity history = openFromMyTab(R.id.tv_history, HistoryMainActivity.class);
         RecyclerView rows = list(history, R.id.recycler_list);
-        assertEquals("电影 1", shown(rows, 0, R.id.tv_name).getText().toString());
+        assertEquals("电影 1", text(shown(rows, 0, R.id.tv_name)));
         // Movie 1 lasts 11 minutes, as offline playback shows below, so 11 minus the 4 watched
         // leaves 07:00.
-        assertEquals("剩余：07:00", shown(rows, 0, R.id.tv_time).getText().toString());
+        assertEquals("剩余：07:00", text(shown(rows, 0, R.id.tv_time)));
         tap(row(rows, 0));
         assertEquals(PlayerMainActivity.class.getName(),
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
@@ -175,29 +207,26 @@
      */
     private CacheMainActivity cacheFirstEpisode() {
         PlayerMainActivity player = play(0);
-        RecyclerView sources = player.findViewById(R.id.recycler_main);
-        tap(row(sources, 0).findViewById(R.id.tv_cache));
+        tap(firstSource(player).findViewById(R.id.tv_cache));
         RecyclerView dialogList = ((CommRecyclerView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.recycler_list)).getRecyclerView();
         tap(shown(dialogList, 0, R.id.tv_title));
         assertEquals("加入下载队列，请到我的缓存查看！", ShadowToast.getTextOfLatestToast());
-        tap(main.findViewById(R.id.main_tab_my));
-        tap(main.findViewById(R.id.tv_download));
-        return next(main, CacheMainActivity.class);
+        return openFromMyTab(R.id.tv_download, CacheMainActivity.class);
     }
 
     @Test
     public void aCachedMovieDownloadsToTheEndAndPlaysFromItsFile() {
         CacheMainActivity cache = cacheFirstEpisode();
         RecyclerView rows = list(cache, R.id.recycler_list);
-        assertEquals("电影 1", shown(rows, 0, R.id.tv_name).getText().toString());
-        waitFor("the download", () -> "缓冲完成".equals(shown(rows, 0, R.id.tv_progress).getText().toString()));
+        assertEquals("电影 1", text(shown(rows, 0, R.id.tv_name)));
+        waitForCached("the download", rows);
         tap(row(rows, 0));
         // Robolectric records a started activity instead of running it, so the intent is launched
         // by hand.
         Intent intent = shadowOf(cache).getNextStartedActivity();
         PlayerMainActivity offline = launch(PlayerMainActivity.class, intent);
-        waitFor("offline playback", () -> video(offline).state == JzvdStd.STATE_PLAYING);
+        waitForPlaying("offline playback", offline);
         // A file: address shows the downloaded copy plays, not the server stream.
         assertTrue(video(offline).url.startsWith("file:"));
         assertEquals(11 * 60 * 1000, video(offline).getAllTime());
@@ -210,7 +239,7 @@
         tap(cache.findViewById(R.id.cb));
         View actions = cache.findViewById(R.id.llayout_action);
         tap(actions.findViewById(R.id.cb_remove));
-        assertEquals("删除(1)", ((TextView) actions.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("删除(1)", text(actions.findViewById(R.id.tv_delete)));
         tap(actions.findViewById(R.id.tv_delete));
         assertEquals(0, list(cache, R.id.recycler_list).getAdapter().getItemCount());
     }
@@ -235,7 +264,7 @@
         }
         // At normal speed again, a second tap resumes the download and it finishes.
         tap(row(rows, 0).findViewById(R.id.flayout_cache));
-        waitFor("the download to finish", () -> "缓冲完成".equals(shown(rows, 0, R.id.tv_progress).getText().toString()));
+        waitForCached("the download to finish", rows);
     }
 
     @Test
